The cost slider redraws on every finger move, and each frame does more work than it needs to. onDraw builds new rectangles and a new text-bounds object every time. It also remeasures the label even when the label has not changed. A move that leaves the value where it was, which is common while the thumb is held at either end, still rebuilds the label, redraws and notifies the listener. Drawing should allocate nothing and measure only when the text changes. Moves that do not change the value should cost nothing and no longer trigger a repeat listener call.

The slider's two hot paths are onDraw and the ACTION_MOVE branch of onTouchEvent. While a finger drags the thumb, the move branch runs for every touch sample and calls invalidate, so onDraw runs roughly once per frame. Any waste in either path repeats at frame rate for as long as the user drags.

onDraw allocates on every frame. It builds a RectF for the track and a second RectF for the thumb. getTextHeight creates a fresh Rect to receive the text bounds. That is three heap objects per frame, and Android's lint guidance says to avoid them in onDraw because they feed the garbage collector exactly when smooth motion matters. The track rectangle does not even vary between frames. It depends only on width, height, thumbBarHeight and progressHeight, and only width and height can change, in onSizeChanged. The same holds for contentMoveToY, which is height minus half the thumb height and is recomputed on every frame for no reason.

The label metrics are the second waste. Every frame calls paint.measureText and paint.getTextBounds on progressText, although the text changes only in two places: the move branch and setProgressText. The paint's size and typeface are fixed in init and never touched again. So the measured width and height are pure functions of the string and can be computed once per text change instead of once per frame.

The third waste is in the move branch. After mapping x to progress it snaps values below 0.01 to 0 and above 0.99 to 1. Take a width of 300 px and a 40 px thumb, so the track runs from 20 to 280. Every x between 20 and about 22.6 gives 0, and every x between about 277.4 and 280 gives 1. A finger resting near an end therefore produces a stream of moves that all store the same value. For each one the present code builds a new string with progress+"", calls invalidate and calls the listener with the identical number. The activity's onProgressing probably turns that into a setProgressText call, which invalidates again. None of that work changes a pixel.

My plan is to move everything that depends only on the view size into changeSize, and to keep the rectangles as fields reused with set(). I also want to cache the label's width and height, refreshed only where progressText is assigned. Finally, the move branch should compute the candidate value into a local and do nothing more when it equals the stored progress.

For the rectangles, thumbBarRect becomes a field initialised to an empty RectF, and onDraw updates it in place with set() using the same four expressions as today. A new progressBarRect field holds the track and is set in changeSize. contentMoveToY becomes a field set there too, right after progressStartX and progressEndX. onDraw then draws the stored track and reads contentMoveToY for the thumb and label as before, so the drawn geometry is unchanged. With height 100 and density 2, contentMoveToY is 80 and the track is (0, 77, 300, 83) both before and after the change. The only difference is where those numbers are computed.

Initialising thumbBarRect in its declaration has a side effect worth stating. Today the field is null until the first onDraw, so a down that arrived before the first frame would throw a NullPointerException in thumbBarRect.contains. An empty RectF's contains returns false, so such a down now simply falls through to View's handling, which is what the comment there already describes for downs outside the thumb. After the first frame the rectangle holds exactly the values the old code allocated, so hit testing is unchanged.

For the text, I add a textBounds Rect field and have getTextHeight fill it instead of allocating. A small measureProgressText helper stores getTextWidth and getTextHeight in two fields. It is called at the end of init for the initial "0", in setProgressText before invalidate, and in the move branch after progressText is rebuilt. Those are the only places the text changes, so the cached values always match what onDraw draws. onDraw just reads the two fields into textH and textW, and the clamping and baseline arithmetic below it stay as they are. getTextWidth keeps its 2 dp slack, so the clamping gives the same positions as before. A 60 px label at thumb centre 20 still moves its centre to 30.

I considered caching the metrics lazily inside onDraw, keyed on the last measured string with an equals check. That still costs a string comparison per frame and spreads the cache logic across the draw code. Measuring eagerly at the two assignment points is simpler and puts the cost where the change happens. I also considered invalidating only a dirty rectangle around the old and new thumb. But invalidate(Rect) is ignored under hardware acceleration on current platform versions, so it would add complexity for no reliable gain.

In the move branch, the arithmetic and the 0.01 and 0.99 snaps stay exactly as they are, but they now work on a local newProgress. Only if newProgress differs from progress does the code store it, rebuild progressText, remeasure, invalidate and call the listener with true. The guard for moves outside the track still returns super.onTouchEvent before any of this, so positions past either end leave progress where it was, as the existing comment says. The exact float comparison is deliberate. A distinct x gives a distinct value except where the snap pins it, and the snap is precisely the case I want to collapse.

Here is an example with start 20 and end 280. Suppose progress is already 0 after an earlier snap. A move to x 22 gives about 0.0077, which snaps to 0. Today that builds "0.0", remeasures on the next frame, redraws and calls onProgressing(0, true). With the change nothing happens and the label stays "0.0". A move to x 150 gives 0.5. That differs from 0, so the label becomes "0.5", is measured once, the view invalidates and the listener gets (0.5, true), just as today.

This does change what a caller sees in one respect. The listener no longer hears a repeat drag notification with the value it just received. There is also an edge case around setProgress. It stores the value without resetting progressText, so after setProgress(0.5) a drag that lands exactly on 0.5 produces no drag callback and leaves the label the caller set. Likewise, while progress is still at its initial 0, a first drag that snaps to 0 leaves the label at "0" instead of "0.0". The activity probably sets the label itself through setProgressText from its callback, so it should show the same text either way, but that is the behaviour change I name in the task. setProgress itself is untouched and still notifies with false on every call.

What a test should pin down follows from this. The track and thumb rectangles after a size change should equal the values the old formulas give, for example (0, 77, 300, 83) for the track at height 100 with density 2. Drawing repeatedly at one size should allocate nothing. Two moves that both snap to 1 should produce exactly one listener call with (1, true). A move from 0 to x 150 should produce one call with (0.5, true) and a label of "0.5". setProgressText should update the cached width so the edge clamping uses the new text on the next draw. And a down before the first draw should return without throwing.

Some comments become false and need fixing. The note in onDraw that thumbBarRect is stored for the next down now means updated in place. The track comment should say the rectangle comes from changeSize. The comment on getTextHeight about varying with the characters still holds, since the measurement is the same and only the receiving Rect is reused. Names callers use, namely setProgress, setProgressText, setOnProgressListener and OnProgressListener, keep their signatures, so the activity compiles and behaves the same apart from the dropped repeat notifications.

@@ -61,7 +61,17 @@
     float thumbBarHeight,thumbBarWidth;
 
     float progressStartX,progressEndX;
-    RectF thumbBarRect;
+    // Reused on every frame so onDraw allocates nothing; updated in place with set().
+    RectF thumbBarRect = new RectF();
+    // Track rectangle; depends only on the view size, so it is fixed in changeSize.
+    RectF progressBarRect = new RectF();
+    // Vertical centre of the thumb; depends only on the view height, so it is fixed in changeSize.
+    float contentMoveToY;
+
+    // Receives text bounds in getTextHeight instead of a new Rect per call.
+    private final Rect textBounds = new Rect();
+    // Metrics of progressText, refreshed only when the text changes rather than on every frame.
+    float progressTextWidth,progressTextHeight;
 
     public CostProgressView(Context context) {
         super(context);
@@ -100,6 +110,7 @@
         textPaint.setStyle(Paint.Style.FILL);
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setTextSize(26*density);
+        measureProgressText();
     }
 
     @Override
@@ -115,30 +126,31 @@
         // 0 puts the thumb centre at 20 and progress 1 puts it at 280.
         progressStartX = thumbBarWidth/2f;
         progressEndX = width-thumbBarWidth/2f;
+        // Vertical centre of the thumb, placed so the thumb's bottom touches the view's bottom;
+        // the track and text are laid out around it.
+        contentMoveToY = height-thumbBarHeight/2f;
+        // The track spans the full width, even though the thumb travels only between
+        // progressStartX and progressEndX.
+        progressBarRect.set(0f, contentMoveToY-progressHeight/2f, width, contentMoveToY + progressHeight/2f);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Vertical centre of the thumb, placed so the thumb's bottom touches the view's bottom;
-        // the track and text are laid out around it.
-        float contentMoveToY = height-thumbBarHeight/2f;
-
         //画背景
-        RectF progrressBar = new RectF(0f, contentMoveToY-progressHeight/2f, width, contentMoveToY + progressHeight/2f);
-        // The track spans the full width, even though the thumb travels only between
-        // progressStartX and progressEndX.
-        canvas.drawRoundRect(progrressBar, progressHeight*0.5f,progressHeight*0.5f,progressLinePaint);
+        // progressBarRect and contentMoveToY are computed once per size change in changeSize.
+        canvas.drawRoundRect(progressBarRect, progressHeight*0.5f,progressHeight*0.5f,progressLinePaint);
 
         //画带圆的进度条背景
         float progressX  = progressStartX+(progressEndX-progressStartX)*progress;
-        thumbBarRect = new RectF(progressX-thumbBarWidth/2f, contentMoveToY-thumbBarHeight/2f, progressX + thumbBarWidth/2f, contentMoveToY + thumbBarHeight/2f);
-        // thumbBarRect is stored here for onTouchEvent's hit test on the next down.
+        thumbBarRect.set(progressX-thumbBarWidth/2f, contentMoveToY-thumbBarHeight/2f, progressX + thumbBarWidth/2f, contentMoveToY + thumbBarHeight/2f);
+        // thumbBarRect is updated in place here for onTouchEvent's hit test on the next down.
         canvas.drawBitmap(getThumbBarImg(),null,thumbBarRect,bitmapPaint);
 
         //画文本
-        float textH = getTextHeight(progressText,textPaint);
-        float textW = getTextWidth(progressText,textPaint);
+        // Cached by measureProgressText whenever progressText changes.
+        float textH = progressTextHeight;
+        float textW = progressTextWidth;
         float offY = 2*density;
         float baseTextY = contentMoveToY-thumbBarHeight/2f-offY-textH/2f;
         float textX = progressX;
@@ -192,19 +204,25 @@
                     // Moves past either end of the track leave progress at its last value instead
                     // of clamping it.
                     if(x<progressStartX||x>progressEndX)return super.onTouchEvent(event);
-                    progress = (x-progressStartX)/(progressEndX-progressStartX);
+                    float newProgress = (x-progressStartX)/(progressEndX-progressStartX);
                     // Snaps values within 1% of either end so the slider can reach exactly 0 and
                     // 1. For example, x 22 with start 20 and end 280 gives about 0.0077, which is
                     // stored as 0.
-                    if(progress<0.01){
-                        progress = 0;
-                    }else if(progress>0.99) {
-                        progress = 1;
+                    if(newProgress<0.01){
+                        newProgress = 0;
+                    }else if(newProgress>0.99) {
+                        newProgress = 1;
                     }
-                    // The label shows the raw float, e.g. 0.5 becomes the text 0.5.
-                    progressText = progress+"";
-                    invalidate();
-                    if(null!=progressListener)progressListener.onProgressing(progress,true);
+                    // Moves that leave the value unchanged, common while the snap pins it at 0 or
+                    // 1, skip the label rebuild, the redraw and the listener call.
+                    if(newProgress!=progress){
+                        progress = newProgress;
+                        // The label shows the raw float, e.g. 0.5 becomes the text 0.5.
+                        progressText = progress+"";
+                        measureProgressText();
+                        invalidate();
+                        if(null!=progressListener)progressListener.onProgressing(progress,true);
+                    }
                 }
             }
             break;
@@ -226,10 +244,15 @@
     }
 
     private float getTextHeight(String text, Paint paint) {
-        Rect rect = new Rect();
-        paint.getTextBounds(text, 0, text.length(), rect);
+        paint.getTextBounds(text, 0, text.length(), textBounds);
         // Height of the glyphs actually in the text, so it varies with the characters drawn.
-        return rect.height();
+        return textBounds.height();
+    }
+
+    private void measureProgressText() {
+        // textPaint never changes after init, so the metrics only need refreshing with the text.
+        progressTextWidth = getTextWidth(progressText,textPaint);
+        progressTextHeight = getTextHeight(progressText,textPaint);
     }
 
     public void setProgress(float progress){
@@ -241,6 +264,7 @@
     }
     public void setProgressText(String progressText){
         this.progressText = progressText;
+        measureProgressText();
         invalidate();
     }
 }
